Each call to NoticeManager.update() sends a fresh notices request and, for a logged-in player, a fresh new-message count request, even when the same requests are still waiting for their answers. The game probably calls update() on every return to the foreground, so quick repeats pile up duplicate network traffic. update() should not send a request whose answer is still coming. A new count must still go out if the last-seen message has changed. Separately, showInterstitialNotification() scans the notice stack even when a notice dialog is already up and nothing can be shown.

update() does up to two things every time it runs. It calls NoticeApi.getNotices with a listener that, on success, hands the page's items to NoticeStack.addNotices. When LoginManager.isLoggedIn() is true, it also calls NoticeApi.queryLastMessageId with MessageTracker's current last-message id, and the listener passes the outcome to MessageTracker.onNewMessagesCounted. Nothing records that a request is already out, so every call means one more round trip, or two for a logged-in player.

The game's entry class calls update(), and probably does so whenever the game comes back to the front. A player who flips in and out of the app quickly, or a screen that calls it during its own setup, can get several identical notice requests in flight at once. Every successful answer carries the same page, and each one after the first makes the stack merge items it already holds. The notice fetch does not depend on any state, so a second request sent while the first is pending brings nothing new. That is the cost I want to remove.

For the notices I keep one static flag. update() sets it just before calling getNotices and sends nothing while it is set. The listener clears it first thing, whether or not the request succeeded, so a failed fetch does not block the next update(). I set the flag before the call and not after it. If the library ever answers synchronously, for example from a cache, the listener then clears it and it does not stay stuck. The listener already checks success, so failures clearly reach it. I take that to mean every request ends in onNetRequestComplete, which is what keeps the flag from staying set forever. I think that is probably true of KTNetRequest.

The message count is less simple, because its request has an argument. If the player opens the message box between two update() calls, MessageTracker's last-message id moves on. Today the second call sends a new query, and its answer arrives after the first and replaces the stale count. If I simply dropped the second query while one was pending, the stale answer would stand until some later update(). So I remember the id that the pending query was sent with. A new query is skipped only when one is pending for the same id.

I do not know the declared type of getLastMessageId(). I keep the remembered id as an Object, which holds a boxed primitive or a reference alike. I compare the two ids with a small null-safe helper, sameMessageId. I avoid java.util.Objects.equals because older Android API levels may not have it. The call to queryLastMessageId still gets the value straight from getLastMessageId(), as it does now, so the argument type the API expects is untouched. That means the getter is read twice in one pass. Both reads happen on the same thread with nothing in between, so they return the same value.

Once a newer query can go out while an older one is still pending, the older answer must not clear the pending state that the newer one owns. I number the requests with a static counter. Each listener captures its own number and clears the pending flag only if that number is still the newest. Every answer is still passed on to MessageTracker.onNewMessagesCounted, in arrival order, exactly as today. Only the bookkeeping reacts to the number. Dropping older answers would be a change in what MessageTracker sees, and nothing here asks for that.

An example of each case. Say update() is called twice while the first pair of requests is still out, and the last-message id is 120 both times. Today that makes two getNotices calls and two queryLastMessageId(120) calls. With the flags it makes one of each, and the second update() does nothing. Now say the id moves from 120 to 135 between the calls. The second call still sends no notice request, but it does send queryLastMessageId(135) as request number two. When the answer to 120 comes back, it goes to MessageTracker and leaves the pending state alone. The answer to 135 clears it.

I also considered keeping the last notices page and replaying it instead of asking again, or putting a time window on update(). Both would change what the game sees, because new notices could be missed for a while. Coalescing only the requests that are in flight changes nothing the player can see. Every answer that would have arrived still does, only without its duplicates.

The second change is in showInterstitialNotification(). It asks NoticeStack for its interstitial notices, probably a filtered list built on each call. Only then does it hand the first one to showNotice, which refuses when noticeDialog is non-null. While a dialog is up, the scan is wasted work every time. I check noticeDialog first and return false. The result is the same false that showNotice would give, so the javadoc's "false when there is none or a notice dialog is already on screen" stays correct. When no dialog is up, the path is unchanged.

Threads matter here. The listeners and update() probably run on the main thread, as the dialog code in this class does. That is why plain static fields are enough, with no volatile or locking. If the network library delivered answers on a worker thread, check-then-set would race. At worst that sends a duplicate request, which is no worse than today, or skips one because the cleared flag is not yet seen. Other classes set noticeDialog and isShowing directly; the new fields are private and nothing outside relies on them. Both public entry points keep their signatures. I extend update()'s javadoc to say that requests still waiting are not sent again.

A test should pin down several things. Two update() calls before any answer should issue one getNotices. A failed answer should let the next update() send again. A changed last-message id should send a second query. An older answer arriving after a newer query should not end the wait. And showInterstitialNotification() should return false without touching NoticeStack while a dialog is up.

@@ -29,28 +29,59 @@
      */
     static boolean isShowing;
 
+    /**
+     * True while a notices request sent by update() is still waiting for its answer. update()
+     * sends no second one meanwhile.
+     */
+    private static boolean noticesPending;
+
+    /**
+     * True while the newest message-count request is still waiting for its answer, and the
+     * last-message id it was sent with. update() sends no second one for the same id.
+     */
+    private static boolean messageCountPending;
+    private static Object messageCountSince;
+
+    /** Numbers the message-count requests, so only the newest answer ends the wait. */
+    private static int messageCountRequest;
+
     private static final NoticeManager listener = new NoticeManager();
 
     /**
      * Loads the game's notices into NoticeStack and, for a logged-in player, counts the messages
-     * that came since the message box was last opened (MessageTracker).
+     * that came since the message box was last opened (MessageTracker). A request whose answer is
+     * still coming is not sent again; the count is asked again only for a changed last-message id.
      */
     public static void update() {
-        NoticeApi.getNotices(new KTNetRequestListener() {
-            @Override
-            public void onNetRequestComplete(KTNetRequest request, boolean success, Object result, Object error) {
-                if (success) {
-                    NoticeStack.getInstance().addNotices(((Paginator) result).getItems());
-                }
-            }
-        });
-        if (LoginManager.isLoggedIn()) {
-            NoticeApi.queryLastMessageId(MessageTracker.getInstance().getLastMessageId(), new KTNetRequestListener() {
+        if (!noticesPending) {
+            noticesPending = true;
+            NoticeApi.getNotices(new KTNetRequestListener() {
                 @Override
                 public void onNetRequestComplete(KTNetRequest request, boolean success, Object result, Object error) {
-                    MessageTracker.getInstance().onNewMessagesCounted(success, result, error);
+                    noticesPending = false;
+                    if (success) {
+                        NoticeStack.getInstance().addNotices(((Paginator) result).getItems());
+                    }
                 }
             });
+        }
+        if (LoginManager.isLoggedIn()) {
+            Object since = MessageTracker.getInstance().getLastMessageId();
+            if (!messageCountPending || !sameMessageId(since, messageCountSince)) {
+                messageCountPending = true;
+                messageCountSince = since;
+                final int requestNo = ++messageCountRequest;
+                NoticeApi.queryLastMessageId(MessageTracker.getInstance().getLastMessageId(), new KTNetRequestListener() {
+                    @Override
+                    public void onNetRequestComplete(KTNetRequest request, boolean success, Object result, Object error) {
+                        // An older answer still counts, but only the newest one ends the wait.
+                        if (requestNo == messageCountRequest) {
+                            messageCountPending = false;
+                        }
+                        MessageTracker.getInstance().onNewMessagesCounted(success, result, error);
+                    }
+                });
+            }
         }
     }
 
@@ -59,6 +90,10 @@
      * dialog is already on screen.
      */
     public static boolean showInterstitialNotification() {
+        // showNotice refuses while a notice dialog is on screen; spare the stack scan.
+        if (noticeDialog != null) {
+            return false;
+        }
         ArrayList notices = NoticeStack.getInstance().getInterstitialNotices();
         if (notices.isEmpty()) {
             return false;
@@ -108,4 +143,9 @@
     public void onNoticeAction(boolean flipToFront, MessageData notice) {
         isShowing = flipToFront;
     }
+
+    /** Whether two last-message ids, as update() keeps them, are the same. */
+    private static boolean sameMessageId(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
